When a later page of followed channels fails to load, paging by scrolling stops. The user can scroll up and back to the end of the list, but nothing is requested. Only the refresh action on the network snackbar retries the page, and an unhandled error offers no such action.

Scrolling away from the end of the list and back should request the failed page again. The failure itself must not start automatic retries while the user stays at the end. A snackbar action that is still on screen must not request a page that is no longer in a failed state.

Scroll paging in this presenter is a cycle. `loadNextFollowedChannelsPage` removes the scroll listener, shows progress and pushes `Unit` into the emitter, and `onNext` in the subscriber sets the listener again once a non-empty page is shown. Removing the listener is deliberate, because otherwise repeated scroll events would request the same page several times.

The cycle has no way back after a failure. `onError` only chooses which message to show, and nothing there sets the scroll listener again. Once a later page fails, the list stays on screen but no longer reacts to scrolling.

How bad this is depends on the error. For a network error, the snackbar carries an action that calls `loadNextFollowedChannelsPage`, so there is a retry as long as the snackbar is on screen. For an unhandled error with channels already loaded, the presenter calls `view?.showUnhandledError(throwable)` and passes no retry callback. The remaining way forward is then a refresh, which starts again from the first page.

The obvious fix is to set the same listener again in `onError`, but I don't want that on its own. At the moment of failure the user is normally at the end of the list, which is exactly where `onScrollTo` loads. Hiding the progress row or showing a message probably causes a layout pass, and a list view can report a scroll event for that. The failed page would then be requested at once, fail again, and repeat without the user doing anything.

A limit on consecutive attempts would bound that loop, but the attempts would still be spent without any user action, and the number would be arbitrary. A delay has the same weakness and also needs a timer to manage. The condition I prefer comes from the position check that already exists: after a failure, the user first has to leave the area near the end, and only the return counts as a request to retry.

That makes the check `currentLastPosition >= lastPosition - loadChannelsOffset` useful in two places, so I give it a name, `isInLoadingZone`. The listener setup moves into `resumeScrollPaging`, whose parameter says whether the zone must be left first. After a successful page the parameter is false, so every event inside the zone reaches `onScrollTo` and every event outside it does nothing, which is the result the present listener gives.

I keep the waiting state in the listener and not in `onScrollTo`. `onScrollTo` is public, and `BaseFollowedChannelsFragment` calls it directly, so a direct call should keep loading whenever the position qualifies. Only events that arrive through the listener set after a failure are held back.

Take `lastPosition` 20 and `loadChannelsOffset` 4, so the zone starts at 16. A later page fails while the user is at position 20. Under the present code no listener is set, so events at 20, 15 and 16 all do nothing. With the new listener, the event at 20 is inside the zone but loading is not allowed yet, so nothing happens. The event at 15 is outside the zone and allows loading. The event at 16 then reaches `onScrollTo`, which requests the page.

A second way to retry creates a new problem with the snackbar. The user may scroll back and start a request while the snackbar is still on screen, and then press its action. The present action calls `loadNextFollowedChannelsPage` unconditionally, so a second request would go out beside the pending one. I therefore record the failure in `isNextPageFailed`, clear it when a page is requested, and let the action request a page only while it is set. The action still scrolls to the end in either case.

Refresh needs the same care. `initFollowedChannels` starts over from the first page, so an earlier failure no longer matters. Today no listener is active during a refresh that follows a failed page. If the new listener stayed in place, scrolling away and back could request a page while the first one is still loading. I clear the flag and remove the listener there, but only when a page had failed, so a refresh in any other state touches nothing extra.

The failure handling belongs at the top of `onError`, before the `when`, because it applies equally to network, airplane mode and unhandled errors. It must depend on `isFirstChannelsPageLoaded`. If the first page fails, there is no loaded page to continue from, and the full-screen error already offers a complete reload. Setting the listener before the message is shown is safe, since events inside the zone are ignored until the user has left it.

This relies on the page-request stream still accepting requests after an error. The existing snackbar action depends on the same thing for network errors, so it probably holds there. For unhandled errors it probably holds too, because the errors come through the same subscriber, but the behaviour of `execute` should be checked for that case.

One limit remains. If the list is so short that its last visible position never drops below the zone, the user cannot leave it, and scrolling will not retry. The snackbar action and a refresh still work in that situation. I accept this, because loosening the condition would bring back the automatic retries I want to avoid.

Tests should capture the listener passed to the view and drive it directly. After a failed later page, an event at 20 must request nothing, and 15 followed by 16 must request exactly one page. The unhandled error deserves its own case, since it has no other retry for the page. Further cases should press the snackbar action after a scroll retry has begun and expect no second request, refresh after a failure and expect the listener to be removed, and confirm that after a successful page an event at 16 loads immediately.

@@ -3,8 +3,10 @@
  * subscribes to followedChannelsFlow, whose pages are mapped to ChannelInfo and delivered on the
  * main thread. Further pages are requested by pushing Unit into loadChannelsEmitter, which is
  * captured when the page-request observable is subscribed. The scroll listener is removed while a
- * request is pending and added again after each non-empty page. isFirstChannelsPageLoaded decides
- * whether results replace the list and whether errors show a full-screen view or a snackbar.
+ * request is pending and added again after each non-empty page. It is also added again when a later
+ * page fails, but then it requests that page only once the user has scrolled away from the end of
+ * the list and come back. isFirstChannelsPageLoaded decides whether results replace the list and
+ * whether errors show a full-screen view or a snackbar.
  */
 package ru.synetix.mobile.view.user.followed.base
 
@@ -37,6 +39,12 @@
 
     private var isFirstChannelsPageLoaded = false
 
+    /**
+     * True from the failure of a page after the first one until that page is requested again or the
+     * whole list is refreshed.
+     */
+    private var isNextPageFailed = false
+
     protected abstract val loadChannelsPageSize: Int
     protected abstract val loadChannelsOffset: Int
     protected abstract val emptyFollowedChannelsDescriptionId: Int
@@ -61,9 +69,42 @@
      * lastPosition 20 and offset 4, positions 16 and above load.
      */
     fun onScrollTo(currentLastPosition: Int, lastPosition: Int) {
-        if (currentLastPosition >= lastPosition - loadChannelsOffset) {
+        if (isInLoadingZone(currentLastPosition, lastPosition)) {
             loadNextFollowedChannelsPage()
         }
+    }
+
+    /**
+     * The loading zone is the part of the list within loadChannelsOffset items of its end.
+     */
+    private fun isInLoadingZone(currentLastPosition: Int, lastPosition: Int): Boolean {
+        return currentLastPosition >= lastPosition - loadChannelsOffset
+    }
+
+    /**
+     * Sets the scroll listener that loadNextFollowedChannelsPage removed. With
+     * mustLeaveLoadingZone, scroll events inside the loading zone are ignored until the user has
+     * been outside it once.
+     */
+    private fun resumeScrollPaging(mustLeaveLoadingZone: Boolean) {
+        var canLoad = !mustLeaveLoadingZone
+        view?.setOnChannelsScrollListener { currentLastPosition, lastPosition ->
+            if (!isInLoadingZone(currentLastPosition, lastPosition)) {
+                canLoad = true
+            } else if (canLoad) {
+                onScrollTo(currentLastPosition, lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry the failed page by scrolling. The user is usually still at the end of
+     * the list at this point, so loading on the very next scroll event could repeat a failing
+     * request over and over without any action by the user.
+     */
+    private fun onNextPageFailed() {
+        isNextPageFailed = true
+        resumeScrollPaging(mustLeaveLoadingZone = true)
     }
 
     fun onRefresh() {
@@ -77,6 +118,8 @@
     internal fun loadNextFollowedChannelsPage() {
         loadChannelsEmitter
             ?.let {
+                // From here on the page is pending, whether this is its first request or a retry.
+                isNextPageFailed = false
                 view?.apply {
                     removeOnChannelsScrollListener()
                     showProgress()
@@ -93,6 +136,12 @@
         // Resetting this makes the next page replace the list rather than append to it, and makes
         // errors show a full-screen view again.
         isFirstChannelsPageLoaded = false
+        // The list starts over, so a page that failed earlier must not be retried by scrolling
+        // while the first page is loading.
+        if (isNextPageFailed) {
+            isNextPageFailed = false
+            view?.removeOnChannelsScrollListener()
+        }
         val followedChannels = followedChannelsFlow
             .map(FollowedChannelsMapper::getFollowedChannelsInfo)
             .observeOn(mainThread())
@@ -109,15 +158,18 @@
             } else {
                 view?.showChannelsInfo(!isFirstChannelsPageLoaded, result)
                 isFirstChannelsPageLoaded = true
-                // Added only after a page is shown, which re-enables paging that
-                // loadNextFollowedChannelsPage paused.
-                view?.setOnChannelsScrollListener { currentLastPosition, lastPosition ->
-                    onScrollTo(currentLastPosition, lastPosition)
-                }
+                // Called only after the page is shown, which re-enables paging that
+                // loadNextFollowedChannelsPage paused. The next page may be requested at once.
+                resumeScrollPaging(mustLeaveLoadingZone = false)
             }
         }
 
         override fun onError(error: Throwable) {
+            // Only a later page can be retried by scrolling. When the first page fails, the
+            // full-screen error offers a complete reload instead.
+            if (isFirstChannelsPageLoaded) {
+                onNextPageFailed()
+            }
             when (error) {
                 is StorageError.NetworkError -> {
                     onNetworkError()
@@ -166,6 +218,8 @@
 
         private fun onUnhandledError(throwable: Throwable) {
             if (isFirstChannelsPageLoaded) {
+                // This message has no retry action, so scrolling back to the end of the list is
+                // the way to request the failed page again.
                 view?.showUnhandledError(throwable)
             } else {
                 view?.showErrorView(UnhandledErrorFragment.createInstance()) { onRefresh() }
@@ -175,9 +229,13 @@
         private fun showNetworkErrorSnackbar() {
             Analytics.Common.reportNetworkErrorShown(Analytics.Common.ErrorType.SNACK)
             // The action retries only the page that failed, then scrolls to the end so the new
-            // progress indicator is visible.
+            // progress indicator is visible. The snackbar may still be on screen after scrolling
+            // or a refresh has started another request, and then the action must not add a second
+            // one.
             view?.showErrorView(R.string.error_network_snackbar_refresh, R.string.common_refresh) {
-                loadNextFollowedChannelsPage()
+                if (isNextPageFailed) {
+                    loadNextFollowedChannelsPage()
+                }
                 view?.scrollToLast()
             }
         }
